When loading ends and the form comes back, the scroll-down button reappears even if the user is already at the bottom of the content, where pressing it does nothing. It should return only while there is still content below, matching how it behaves during scrolling.

Two pieces of code control the visibility of binding.fab, and they disagree. onScrollChanged hides it once the bottom of the content is reached, because diff is then zero or less. updateLoading ignores the scroll position and calls binding.fab.setVisible(!isLoading), so every updateLoading(false) shows the button. The user has probably scrolled down to the controls before starting the sign-in, so a failed attempt is a likely way to hit this. The button then stays until another scroll event arrives, and a press cannot move content that is already at its end.

Take content with bottom 2000 in a scroll view of height 800. At scrollY 1200, diff is 0, so onScrollChanged fades the button out, yet updateLoading(false) passes true to setVisible and brings it back. With the scroll position included in the condition, the same call passes false and the button stays hidden. At scrollY 700, diff is 500, so the button returns after loading as it does today. While isLoading is true, the button is hidden wherever the content stands.

I want one definition of the end of the content, so I move the existing measurement into isScrolledToEnd and use it in both places. Calling onScrollChanged from updateLoading would be awkward, because it needs four scroll coordinates that its body does not use, and it would start a fade where updateLoading switches visibility directly. Remembering the button's visibility from before loading would add state that can drift from the real scroll position.

The measurement runs just before the scroll view is made visible again. A hidden view normally keeps its last bounds and scroll offset, so the values should still be valid, but this is worth checking on a device. A test should scroll to the end, call updateLoading with true and then false, and expect a hidden button. It should repeat this from the middle of the content and expect a visible one, and then confirm that scrolling up from the end still fades the button in.

@@ -130,13 +130,14 @@
      * Called when the loading state changes.
      *
      * Shows the loading animation and hides the floating action button and the scroll view
-     * while loading, and the other way round otherwise.
+     * while loading, and the other way round otherwise. The floating action button stays hidden
+     * after loading when the content is already scrolled to its end.
      *
      * @param isLoading Whether the loading state is active.
      */
     private fun updateLoading(isLoading: Boolean = true) {
         binding.loadingAnimation.setVisible(isLoading)
-        binding.fab.setVisible(!isLoading)
+        binding.fab.setVisible(!isLoading && !isScrolledToEnd(binding.scrollView))
         binding.scrollView.setVisible(!isLoading)
     }
 
@@ -235,17 +236,24 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
+        // At or past the end the scroll-down button fades out.
+        if (isScrolledToEnd(v))
+            ViewAnimator.fadeOut(binding.fab)
+        else if (!binding.fab.isVisibleFlag())
+            ViewAnimator.fadeIn(binding.fab)
+    }
+
+    /**
+     * Returns whether the bottom of the content of the nested scroll view has been reached.
+     */
+    private fun isScrolledToEnd(v: NestedScrollView): Boolean {
         // The measurement uses the last child, which is assumed to be the scroll content.
         val view =
             v.getChildAt(v.childCount - 1)
         // The distance from the content's bottom to the visible bottom, e.g. bottom 2000, height
         // 800, scrollY 1200 gives 0, so the end is reached.
         val diff = view.bottom - (v.height + v.scrollY)
-        // At or past the end the scroll-down button fades out.
-        if (diff <= 0)
-            ViewAnimator.fadeOut(binding.fab)
-        else if (!binding.fab.isVisibleFlag())
-            ViewAnimator.fadeIn(binding.fab)
+        return diff <= 0
     }
 
     /**
